The crossfade always starts on the first draw, so there is no way to hold the old image briefly before fading, for example to avoid a flash when the new image arrives almost at once. Callers need an optional start delay; existing construction must behave exactly as today.

Today `i` takes `startTimeMs` from the first draw and computes `progress` as the elapsed uptime divided by `durationMillis`. The fade therefore starts the moment the painter first draws. The only timing knob is the duration. Stretching the duration slows the whole fade, but it does not keep the outgoing painter fully visible for a while first.

I want to add a start delay to the constructor. It is stored in a final field, clamped to at least 0, and subtracted from the elapsed time before dividing. The five-argument constructor stays and delegates with a delay of 0, so existing callers compile and get identical results. I prefer this to offsetting `startTimeMs`. That field doubles as the "not drawn yet" sentinel at -1, and shifting it would muddle that check. Subtracting inside the `progress` expression leaves the rest of `i` untouched: the clamp, the alpha split, the `isComplete` test and the state bump all keep working on the adjusted value.

During the delay, `progress` is negative. The clamp through `T.j_2.p` with bounds 0 and 1 probably yields 0, so `toAlpha` is 0 and `drawFrame` returns early for `toPainter`. In both modes `fromAlpha` equals the `alphaState` value, because the reverse branch subtracts 0. `isComplete` stays false, so `startTimeState` is still bumped and frames keep coming until the fade begins. A negative delay is clamped to 0 rather than letting the fade start "early". A test should pin several things: the delay-0 constructor matches the old behaviour, nothing of `toPainter` is drawn before the delay elapses, and completion happens at delay plus duration.

For example, take `durationMillis` 300 and a delay of 200. At 350 ms elapsed, the present code gives progress 350/300 ≈ 1.17 and completes. The new code gives (350 − 200)/300 = 0.5, so `toAlpha` is half of `alphaState`. At 100 ms elapsed, the present code gives progress about 0.33. The new code gives −100/300, which clamps to 0, so only `fromPainter` draws, at full alpha. The example comment in `i` needs to say that the 150 ms are measured past the delay.

@@ -38,6 +38,11 @@
     public final MutableFloatState alphaState;
     public boolean isComplete;
     public final MutableState colorFilterState;
+    /**
+     * Milliseconds after the first draw during which only fromPainter is shown before the fade
+     * begins. 0 starts the fade on the first draw.
+     */
+    public final int startDelayMillis;
 
     public CrossfadePainter(
             i0.b_2 fromPainter,
@@ -46,11 +51,23 @@
             int durationMillis,
             boolean reverse)
     {
+        this(fromPainter, toPainter, contentScale, durationMillis, reverse, 0);
+    }
+
+    public CrossfadePainter(
+            i0.b_2 fromPainter,
+            i0.b_2 toPainter,
+            androidx.compose.ui.layout.ContentScale contentScale,
+            int durationMillis,
+            boolean reverse,
+            int startDelayMillis)
+    {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.startDelayMillis = Math.max(0, startDelayMillis);
         this.startTimeState = K.d_2.J(0);
         this.startTimeMs = -1L;
         this.alphaState = K.d_2.I(1.0f);
@@ -114,10 +131,12 @@
             this.startTimeMs = current;
         }
 
-        // Example: durationMillis 300 with 150 ms elapsed gives progress 0.5. With alphaState 1
-        // and alpha 0.5, toAlpha is 0.5. fromAlpha is then 0.5 when reverse is set, and otherwise
-        // stays 1, so the old image remains opaque underneath.
-        float progress = ((float) (current - this.startTimeMs)) / (float) this.durationMillis;
+        // Example: durationMillis 300 with 150 ms elapsed past startDelayMillis gives progress
+        // 0.5. With alphaState 1 and alpha 0.5, toAlpha is 0.5. fromAlpha is then 0.5 when
+        // reverse is set, and otherwise stays 1, so the old image remains opaque underneath.
+        // While the delay runs, progress is negative, so only fromPainter is drawn.
+        float progress = ((float) (current - this.startTimeMs - this.startDelayMillis))
+                / (float) this.durationMillis;
         float alpha = T.j_2.p(progress, 0.0f, 1.0f);
         float toAlpha = this.alphaState.getFloatValue() * alpha;
         float fromAlpha = this.reverse ? this.alphaState.getFloatValue() - toAlpha : this.alphaState.getFloatValue();
